Today the settings can only be asked three separate yes/no questions about a side: is it a person, the AI, or the network opponent. Code that needs to act differently for each kind of player has to chain these checks and hope it covers every case. I want the settings to answer "who plays this side?" with one value that callers can switch over, and that always agrees with the three existing questions. The existing questions must keep answering exactly as they do now. If a side cannot be classified, that should fail loudly rather than be silently misfiled.

The settings object answers three side queries. isHuman is true when the type is TWO_PLAYER or when the side equals humanSide. isAI is true only for ONE_PLAYER when the side differs from humanSide. isNetworkPlayer is true only for NETWORK when the side differs from humanSide. Each query is cheap and correct on its own. The awkwardness lies in how they are consumed. The analytics code builds its outcome strings from chains like isHuman(win) && isAI(loss) followed by the mirrored else-if, and the game driver separately asks isNetworkPlayer. Every such caller re-derives the kind of player by trial, and nothing tells it when it has forgotten a case.

For the three known types these queries partition the sides. For ONE_PLAYER, exactly one of side == humanSide and side != humanSide holds, and the network query is false. For TWO_PLAYER, only isHuman holds. For NETWORK, exactly one of isHuman and isNetworkPlayer holds. So a single classification exists already in the logic. It is just not exposed as one value. I want to add a small nested enum with HUMAN, AI and NETWORK, and a getPlayerKind(GameSide) method that returns the one that applies.

One option is to implement getPlayerKind directly from type and humanSide with a switch. The three boolean methods could then delegate to it. I am choosing the opposite direction: getPlayerKind asks isHuman, isAI and isNetworkPlayer in turn and returns the matching constant. That keeps the existing methods byte-for-byte unchanged, so every current caller gets exactly what it gets today. It also makes agreement between the new value and the old booleans true by construction rather than by parallel logic that could drift. If GameSettingsType ever gains a value that none of the three queries covers, the booleans keep returning false for every side except humanSide, which isHuman still reports as human. Only the new method throws an IllegalStateException naming the side and the type. That is the loud failure I want instead of a default that hides the gap.

The order of the checks does not matter for the three known types, since at most one query is true. I still put isHuman first, because TWO_PLAYER answers there immediately.

Some examples show the results. For onePlayer(GameSide.FIRST, difficulty, time), asking about FIRST gives isHuman true today, and the new method returns HUMAN. Asking about the other side gives isHuman false and isAI true, so the result is AI. For online(GameSide.FIRST, time), the other side gives isHuman false, isAI false because the type is NETWORK, and isNetworkPlayer true, so the result is NETWORK. For twoPlayer(time), both sides give isHuman true regardless of humanSide holding FIRST, so both are HUMAN. That matches the comment in the twoPlayer factory.

A null side is an edge case. The new method mirrors whatever the booleans say rather than adding a guard. In a TWO_PLAYER game a null side is HUMAN because isHuman ignores the side. In a ONE_PLAYER game, null != humanSide, so it is AI. That is odd, but it is what isAI already reports, and changing it is not part of this task.

The enum lives inside the settings class because it describes exactly what these settings decide. It needs no new imports. The file header comment currently says the side queries tell whether a side is played by a person, the AI or the network. I am extending that sentence to mention the single-value form, so the description stays accurate. equals, hashCode and the factories are untouched, because no new state is stored. The saved-game serializer writes the same properties as before.

A test should go through every factory and both sides. For each, it should assert that getPlayerKind returns HUMAN exactly when isHuman is true, AI exactly when isAI is true, and NETWORK exactly when isNetworkPlayer is true. It should cover onePlayer and online with each side as the local one, plus twoPlayer. The analytics chains and the driver's network check can probably switch to this later. They still have to be checked case by case, and that is separate work.

@@ -2,7 +2,8 @@
  * Immutable value describing how a game is set up. It can only be built through the three factory
  * methods, each of which fixes the game type, and withCustomSettings makes copies that carry an
  * extra string. The side queries read the type and humanSide together to tell whether a side is
- * played by a person, the AI or the network. The clock is built new from the time choice on each
+ * played by a person, the AI or the network, and getPlayerKind names that player in one value.
+ * The clock is built new from the time choice on each
  * request, and equality and the hash cover all five fields.
  */
 package com.rensalix.serializable.settings;
@@ -19,6 +20,19 @@
  * game-specific custom settings string.
  */
 public final class TwoPlayerBoardGameSettings {
+
+  /**
+   * Who makes the moves for one side of the game, as reported by getPlayerKind. Each constant
+   * corresponds to one of the side queries isHuman, isAI and isNetworkPlayer.
+   */
+  public enum PlayerKind {
+    /** A person at this device. */
+    HUMAN,
+    /** The computer opponent running on this device. */
+    AI,
+    /** The remote opponent in an online game. */
+    NETWORK
+  }
 
   public static TwoPlayerBoardGameSettings onePlayer(GameSide humanSide, AIDifficulty difficulty,
       TimeConstraints timeConstraints) {
@@ -93,6 +107,27 @@
     return type == GameSettingsType.NETWORK && side != humanSide;
   }
 
+  /**
+   * Tells who plays the given side. For every settings type built by the factories exactly one of
+   * isHuman, isAI and isNetworkPlayer holds for a side, and the result names that one, so callers
+   * can switch over it instead of chaining the three queries.
+   *
+   * @throws IllegalStateException if none of the three queries holds for the side
+   */
+  public PlayerKind getPlayerKind(GameSide side) {
+    if (isHuman(side)) {
+      return PlayerKind.HUMAN;
+    }
+    if (isAI(side)) {
+      return PlayerKind.AI;
+    }
+    if (isNetworkPlayer(side)) {
+      return PlayerKind.NETWORK;
+    }
+    throw new IllegalStateException(
+        "No player kind for side " + side + " in " + type + " settings");
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
